Tracking URLs get another attempt only after an I/O error. When a tracking server answers 429 or 503 because it is briefly overloaded, the event is treated as finished: nothing is sent again, and later calls for that URL are skipped, so the event is lost.

Please retry after those two answers within the existing limit of four attempts. Wait at least as long as the server's `Retry-After` header asks, up to five minutes per wait. If every attempt is turned away, a later call for the URL should send it again, as after repeated I/O errors. Other status codes keep their present behaviour.

The need starts in the lines that judge a response once its status code is known. `data.success` is true only for 200, and `data.shouldRetry` is then set to false without looking at the code at all. Every HTTP answer, good or bad, is therefore final. The only route to a second attempt is the catch block, where an `IOException` sets `shouldRetry` to true.

The completion handler turns that into a lost event. It schedules another attempt only when `!it.success && it.shouldRetry` holds, and otherwise it adds the URL to `urls`. The header comment says that later calls for a recorded URL are skipped. A server that answers 503 for a few seconds thus loses the event for as long as this `EventManager` lives, while a dropped connection at the same moment would get up to three more tries.

I want to retry only 429 and 503. Both codes normally mean that the server declined the request for the time being, so sending it again should not count an event twice. A 502 or 504 is less clear, because the gateway may have passed the request on before it gave up, and for tracking a double count is as bad as a lost one. A 500 says nothing about whether waiting helps. Codes such as 404 will not improve either. All of these stay final and are still recorded.

These two codes are also the ones that commonly carry `Retry-After`, and ignoring the header would make the feature weak. The backoff waits 2, 4 and 8 seconds, so all four attempts are used up after about 14 seconds of waiting. If the server asks for 30 seconds, every retry would arrive while it is still refusing, which adds load and gains nothing. The header value therefore has to travel from the request to the place that chooses the delay. `ResponseData` already carries `shouldRetry` along that path, so a number of seconds beside it is the natural fit.

I combine the two waits by taking the larger one. The backoff remains the minimum, so a header of 0 or 1 cannot turn the retries into a rapid burst. A response without the header leaves the field at 0, and so does an I/O error, because the catch block builds a fresh `ResponseData`. In both cases the larger value is simply the backoff, which keeps the timing after I/O errors at 2, 4 and 8 seconds.

The header has two legal forms: a number of seconds or an HTTP date. I try the number first with `toLongOrNull`, and if that fails I let `getHeaderFieldDate` parse the date, which saves writing a date format here. Its fallback value of 0 is the epoch, so an unreadable text becomes a moment far in the past. The difference from the current time is then negative and is raised to 0. A date that has already passed ends the same way. I round the remaining milliseconds up to whole seconds, so that truncation does not bring the retry forward to just before the date.

An upper bound is needed as well. A server may ask for an hour, and a date compared with a wrong device clock can give almost any value. I limit each wait to 300 seconds. The alternative is to give up when the server asks for more, but that loses the event again, which is the very thing to avoid. Retrying earlier than asked is slightly impolite, yet at most three retries follow, so the extra load is small. The limit is applied while the value is still a `Long`, so the conversion to `Int` cannot overflow.

Take a first attempt that gets 503 with `Retry-After: 30`. Under the present lines `success` and `shouldRetry` are both false, the handler takes the else branch, and the URL goes into `urls`. Under the new lines `shouldRetry` is true and the header gives 30. `nextAttempt` is 1, its backoff is 2, and the second attempt is scheduled 30 seconds later. If that attempt returns 200, the URL is recorded then.

Now take a 429 without the header on every attempt. Today one request is sent and the URL is recorded. With the change there are four requests with waits of 2, 4 and 8 seconds between them, and the URL is never added to `urls`, because the handler keeps taking the retry branch. A later call may then send it again. Repeated I/O errors already end like this, and I prefer one rule for both kinds of temporary failure. With `Retry-After: 3600` instead, each wait would be 300 seconds.

One consequence should be stated plainly. A URL that is waiting for its retry is not yet in `urls`, so a second call for the same URL during that time can probably start its own series of attempts. That is already possible after an I/O error, although the window can now be as long as five minutes. I leave it alone, since reserving URLs in advance would change what `urls` means and is a separate decision.

`AdEvents` creates its manager with `EventManager()` and passes a single URL to `trackEvent`. Neither call needs to change, and `trackEvent` hands back no result whose meaning could shift. Several comments do become false, however. The header comment names I/O errors as the only cause of a retry, the comment on the status check says that other codes do not retry, and the comment above `urls.add` claims every non-200 status. They have to be corrected along with the behaviour, and the comment in the catch block should say that it speaks only of exceptions.

Tests should pin down the decision and the delay separately. A local server that answers 503 and then 200 should see two requests, with the URL recorded only after the second, while a 404 or a 500 should see exactly one request and be recorded at once. For the header, the useful cases are a missing value, 0, 30, 3600, a negative number, unreadable text, a past date and a date shortly ahead. A run of four 429 answers should leave `urls` empty.

@@ -1,8 +1,10 @@
 /*
- * Fires GET requests to tracking URLs in the background and retries them on I/O errors. Each retry
- * is delayed by an exponential backoff, and there are at most four attempts in total. When a
- * request finishes without asking for a retry, its URL is added to `urls`, and later calls for
- * that URL are skipped. This happens whether or not the request succeeded.
+ * Fires GET requests to tracking URLs in the background and retries them on I/O errors and when the
+ * server answers 429 or 503. Each retry is delayed by an exponential backoff, or by the server's
+ * `Retry-After` header when that asks for a longer wait, and there are at most four attempts in
+ * total. When a request finishes without asking for a retry, its URL is added to `urls`, and later
+ * calls for that URL are skipped. This happens whether or not the request succeeded. A URL whose
+ * attempts all asked for a retry is not added, so a later call sends it again.
  */
 package com.adivery.sdk
 
@@ -21,6 +23,34 @@
      * This set is synchronized because it is read and updated from the async completion threads.
      */
     var urls: MutableSet<String> = Collections.synchronizedSet(HashSet())
+
+    /**
+     * Tells whether the server turned the request away only for now. Other error codes are left out
+     * because the event may have been counted already, or because waiting does not help.
+     */
+    private fun isTemporaryRejection(statusCode: Int): Boolean {
+        return statusCode == HTTP_TOO_MANY_REQUESTS ||
+            statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+    }
+
+    /**
+     * Reads the `Retry-After` header, which holds either a number of seconds or an HTTP date, and
+     * returns the wait in seconds. A missing, unreadable or past value gives 0, and a long wait is
+     * cut to [MAX_RETRY_AFTER_SECONDS].
+     */
+    private fun readRetryAfter(connection: HttpURLConnection): Int {
+        val value = connection.getHeaderField("Retry-After")?.trim() ?: return 0
+
+        var seconds = value.toLongOrNull()
+        if (seconds == null) {
+            // An unreadable date falls back to 0, the epoch, which counts as a past date.
+            val date = connection.getHeaderFieldDate("Retry-After", 0L)
+            // Rounded up, so that the retry does not start just before the date.
+            seconds = (date - System.currentTimeMillis() + 999) / 1000
+        }
+
+        return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS).toInt()
+    }
 
     private fun attemptSendingRequest(url: String): ResponseData {
         val data = ResponseData()
@@ -49,9 +79,12 @@
                 data.response = streamToString(stream)
 
             CookieUtils.store(connection)
-            // Only a 200 response counts as success, but other status codes do not retry either.
+            // Only a 200 response counts as success. Of the other status codes, only 429 and 503
+            // ask for a retry.
             data.success = data.statusCode == 200
-            data.shouldRetry = false
+            data.shouldRetry = isTemporaryRejection(data.statusCode)
+            if (data.shouldRetry)
+                data.retryAfter = readRetryAfter(connection)
         } finally {
             try {
                 connection?.inputStream?.close()
@@ -90,7 +123,7 @@
             } catch (e: Exception) {
                 val data = ResponseData()
 
-                // Only I/O failures ask for a retry; any other exception ends the attempts.
+                // Of the exceptions, only I/O failures ask for a retry; any other ends the attempts.
                 if (e is IOException) {
                     data.success = false
                     data.shouldRetry = true
@@ -105,11 +138,13 @@
             if (!it.success && it.shouldRetry) {
                 val nextAttempt = attempt + 1
                 // The backoff doubles with each attempt: attempt 1 waits 2 s, attempt 2 waits 4 s
-                // and attempt 3 waits 8 s.
-                trackEvent(url, nextAttempt, 2.0.pow(nextAttempt.toDouble()).toInt())
+                // and attempt 3 waits 8 s. The server can ask for a longer wait, but not for a
+                // shorter one.
+                val backoff = 2.0.pow(nextAttempt.toDouble()).toInt()
+                trackEvent(url, nextAttempt, maxOf(backoff, it.retryAfter))
             } else {
                 // The URL is recorded after a success, a non-retryable failure or a non-200
-                // status.
+                // status other than 429 and 503.
                 urls.add(url)
             }
         }
@@ -120,5 +155,22 @@
         var statusCode: Int = 0
         var shouldRetry: Boolean = false
         var success: Boolean = false
+
+        /**
+         * Seconds that the server asked to wait before the next attempt, or 0 if it did not ask.
+         */
+        var retryAfter: Int = 0
+    }
+
+    private companion object {
+        /**
+         * HttpURLConnection has no constant for this status code.
+         */
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /**
+         * The longest wait that is accepted from a `Retry-After` header.
+         */
+        const val MAX_RETRY_AFTER_SECONDS = 300L
     }
 }
